Frame updates go to the player view whatever numbers they carry. An edge that is not a number silently becomes 0, an infinite or huge one becomes the largest or smallest int, and a frame whose right or bottom lies before its left or top is passed on as it is. The video then collapses or lands somewhere absurd with nothing to explain it. Such frames should leave the view where it was and leave a line in the log. Usable frames, including empty ones, must be placed exactly as today.

handleEvent takes the four edges of a FrameRect, casts each to int and hands them to setFrame on the current player. The only condition on that path is that a player is set. The existing comment covers truncation, with a left of 10.9 becoming 10, but nothing considers edges for which the cast has no sensible answer. Java defines those casts without throwing: NaN gives 0, and anything beyond the int range, infinities included, gives the nearest int limit. A broken layout result therefore turns into ordinary looking integers just before it reaches the view.

Take a frame with left 0, top 0, right NaN and bottom 200. Today the view receives setFrame(0, 0, 0, 200), a strip of zero width, and the video probably disappears. With right at positive infinity it receives 2147483647 as its right edge. A frame with left 300, top 0, right 100 and bottom 200 goes through unchanged and describes a width of minus 200. Under the new lines none of these three reaches setFrame, and each leaves an info line saying that an invalid frame is ignored, followed by the frame itself. A frame of 10.9, 0, 110.9, 200 still arrives as 10, 0, 110, 200.

I prefer dropping a bad frame to repairing it. Swapping inverted edges or clamping a huge one would invent a position that the layout never asked for, and there is no right guess for NaN. Keeping the previous placement is the mildest outcome, and the next good update corrects it. Throwing would be worse, because a single bad layout pass would then surface as a failure in whatever delivers the event. If the very first frame is bad, the view simply stays in whatever state it has before any setFrame call.

The range test compares each edge, widened to double, with Integer.MIN_VALUE and Integer.MAX_VALUE. Both comparisons are false for NaN and at least one is false for either infinity, so a single expression covers every value that the cast would distort, and no separate NaN or infinity test is needed. The parameter is a double so that the same helper accepts float or double fields without losing anything.

The order of the edges needs more care. Comparing the raw values would reject a frame with left 10.9 and right 10.2, yet today both become 10 and the view gets a legitimate empty frame. I therefore compare the edges after the cast, which is what the view actually receives. Equal edges pass, because a layout may well use an empty frame to hide a tile, and that has to keep working. I leave the rounding alone too: truncation toward zero is documented right there and is a separate question from unusable input.

The check sits inside the existing null test and before setFrame, so it runs only when there is a player to place. Another part of the program sets the player field to null directly when views are cleared, so the single read into a local still matters, and the new code does not read the field again. The debug line at the top of the method keeps printing every incoming frame. The class comment says that frame updates are forwarded, which is no longer true of all of them, so it gains a sentence about the exception.

A test should use a recording player and send a good frame followed by one with NaN, one with an infinite edge, one with an edge such as 1e12, one inverted horizontally and one inverted vertically, expecting setFrame to have been called only for the first. It should also pin down the cases that must not change: an empty frame, a frame with negative left and top, and the pair 10.9 and 10.2, all of which still reach the view with truncated values.

@@ -2,7 +2,8 @@
  * Adapter that forwards frame updates, resolution queries and resets to a replaceable
  * PlayerRenderView, doing nothing or returning null while none is set. The player field is
  * volatile and is read once into a local before each use. This keeps a concurrent change to null
- * between the check and the call from causing a NullPointerException.
+ * between the check and the call from causing a NullPointerException. Frames that cannot be
+ * expressed as an int rectangle are not forwarded.
  */
 package app.ui;
 
@@ -16,12 +17,20 @@
      */
     public Pair<Integer, Integer> lastResolution = new Pair<>(0, 0);
 
+    /**
+     * Places the player at the given frame. An invalid frame is logged and ignored, so the player
+     * keeps the placement it had before.
+     */
     @Override
     public final void handleEvent(FrameRect frame) {
         PlayerRenderView loggedPlayer = this.player;
         Logger26.debug("LinkMicLayoutStreamPlayerImpl", "update frame: " + frame + ", bizPlayer=" + (loggedPlayer != null ? LiveUtilsKt.toIdentityString(loggedPlayer) : null));
         PlayerRenderView playerRenderView = this.player;
         if (playerRenderView != null) {
+            if (!isPlaceable(frame)) {
+                Logger26.info("LinkMicLayoutStreamPlayerImpl", "ignore invalid frame: " + frame);
+                return;
+            }
             // The int casts truncate toward zero; for example, a left of 10.9 becomes 10.
             playerRenderView.setFrame((int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom);
         }
@@ -53,6 +62,28 @@
         }
     }
 
+    /**
+     * Whether the frame still describes a rectangle once its edges are cast to int. The order of
+     * the edges is compared after the cast, because those are the values the player receives. An
+     * empty frame is allowed.
+     */
+    private static boolean isPlaceable(FrameRect frame) {
+        return isPixelEdge(frame.left)
+                && isPixelEdge(frame.top)
+                && isPixelEdge(frame.right)
+                && isPixelEdge(frame.bottom)
+                && (int) frame.left <= (int) frame.right
+                && (int) frame.top <= (int) frame.bottom;
+    }
+
+    /**
+     * Whether the edge lies in the int range. Both comparisons are false for NaN, which a cast
+     * would turn into 0; infinities fail one of them.
+     */
+    private static boolean isPixelEdge(double edge) {
+        return edge >= Integer.MIN_VALUE && edge <= Integer.MAX_VALUE;
+    }
+
     public LayoutStreamPlayer(PlayerRenderView bizPlayer) {
         this.player = bizPlayer;
     }
